The tests for the umbrella stand screens mostly check what goes right. The count query runs against an area where the scenario adds a single stand, so a query that ignores its bounds would still pass. The add form's refusals are checked by toast alone and in one fixed filling order, with no look at whether anything was stored. The blank preinstall address case stops at the refusal. Please cover stands outside the queried range, each missing field while the others are filled, and a corrected resubmission, keeping every existing check.

The long scenario ends on the count screen. It types 10 into et_dayu and 13 into et_xiaoyu, clicks the query button and waits until a marker titled GZ000001 with the snippet 人民广场东门_18_6 appears. That proves a matching stand is shown. It says nothing about a stand that does not match, because the scenario adds just the one.

Concretely, suppose the screen dropped both bounds and listed every stand of the area. The only condition waited for today is that GZ000001 is present, and it would be, so the test would pass. For a feature whose whole job is to narrow a list, that is the wrong half to check. The missing half is a stand that has to stay off the map.

To choose such a stand I need to know what the bounds are compared with. The existing numbers give a strong hint: the stand has 18 places and 6 vacant ones, and neither 18 nor 6 lies between 10 and 13, while 18 minus 6 is 12 and does. The toast for the vacancy field describes it as places without an umbrella, which fits. So the query probably works on the number of umbrellas present, and I build on that.

A second stand with 18 places and 16 vacant holds 2 umbrellas. Queried with 10 and 13, the first stand should appear and the second should not. If the bounds were ignored, both markers would be there, the combined condition would never hold and the wait would fail. The same values under the present scenario's single-marker condition would let that fault through.

A check for absence can pass for a bad reason, for example if the second stand never reaches the map at all. I therefore want the opposite query too: with 1 and 3, the stand with 2 umbrellas must show and the one with 12 must not. The pair of queries makes each stand the positive case once and the negative case once, so neither absence is empty.

Both conditions belong in one wait rather than a wait followed by a separate assertion. The screen may well show a full list before the query's answer arrives, and an assertion made the moment the first marker appears could then hit that earlier state. Waiting for one stand present and the other absent together accepts the settled picture. I also open a fresh count screen for the second query, so it does not depend on how the query popup behaves when it is opened twice.

The stands could be put straight into the table, but the snippet needs a known address, and the scenario already shows that a stand added through the form comes out as address, total and vacancy joined by underscores. Going through the form keeps the expected text certain. The stand tables persist between tests, so the new stands need device numbers of their own; I take GZ000861, GZ000862 and GZ000871. It still has to be checked that no other test class claims those.

The add form has a different gap. The existing loop clicks submit, checks the toast and fills that field, going from 请输入设备ID to 请输入流量卡号. It establishes the order of the checks well, and I keep it for that. But at each step the later fields have not been filled by the test yet, and inside the loop nothing looks at the server. A refusal that shows its toast and still sends the request would get past that step.

So I want a second pass in which every field holds a valid value except one. Take the vacancy field: with 860871, GZ000871, 文明大道, 12 and 1064871 filled and the vacancy empty, the toast must be 请输入空闲(没插伞)的总数, the popup must still be showing and the area must have no stand. In the present loop the vacancy refusal is only met while the card number is still waiting to be filled, and the toast is the sole evidence.

I look for the stored row by area rather than by device number. One of the six cases leaves the device number itself empty, so a search for GZ000871 would find nothing even if a nameless row had been written. The area works for all six, provided that worker() hands out an area without stands, which the blank-address case already relies on for preinstall rows. After the six refusals the complete form is submitted once and must be stored, which shows that the values were good and that only the missing field caused each refusal.

The new loop refills all the fields before blanking one. That costs a few redundant writes, but it means no step inherits the gap of the step before it. I blank with an empty string; the older loop already covers a lone space in the address, and I have no ground for claiming that the other fields treat a space in the same way.

The preinstall part stops once a whitespace address has been refused and no row exists. A worker who sees that message corrects the address and presses the button again, so I continue there: the popup should still be showing, 红旗大道口 goes in, the success toast appears, the popup closes and the row carries that address. That the popup survives this refusal is probably true, since the add form is described as staying open after its own refusal, and it is the behaviour worth holding to.

With four tests filling the same six fields, copying the ids and toasts would invite drift. I hold the fields and their messages once, side by side and in checking order, and let the older loop read them from there; its toasts, its values and the 新华路 substitution stay the same. Opening the popup, filling the form, submitting, adding a whole stand and running a count query become small helpers. The long scenario uses the filling and query ones with exactly the values it has now. The existing type helper keeps its signature, in case another test calls it.

I leave the long scenario in one piece instead of breaking it up. Its worth lies in the order of events, from preinstalled spot to installed stand to counted stand, and separate tests would have to rebuild that state. The exclusion and refusal cases get tests of their own, so a failure names the behaviour that broke. The opening comment lists what the class covers, so it should mention the count query as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the worker screens for preinstalling and adding umbrella stands on the map, the add
- * form's checks, and how the loading dialog closes when a list request fails. Each test gets an
+ * form's checks, which stands the umbrella count query shows and leaves out, and how the loading
+ * dialog closes when a list request fails. Each test gets an
  * area from worker(), sets or omits a position fix with fix, and opens screens for that area. It
  * then fills popups and checks server rows and map markers. The server tables persist across
  * tests, so a row made to fail a request is removed afterwards.
@@ -27,8 +28,51 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class AddDeviceTest extends DeviceTest {
+	// The add form's required fields in the order it checks them, and the toast for each when empty.
+	static final int[] ADD_FIELDS = { R.id.pop_deviceid, R.id.pop_devicename, R.id.pop_addr, R.id.pop_allcount, R.id.pop_vacancy, R.id.pop_cardno };
+	static final String[] ADD_REFUSALS = { "请输入设备ID", "请输入设备号", "请输入安装地址", "请输入伞架总数", "请输入空闲(没插伞)的总数", "请输入流量卡号" };
+
 	static void type(View pop, int id, String text) {
 		((EditText) pop.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills the whole add form; the values come in the order of ADD_FIELDS.
+	 */
+	static void fillAddForm(View pop, String... values) {
+		for (int i = 0; i < ADD_FIELDS.length; i++) {
+			type(pop, ADD_FIELDS[i], values[i]);
+		}
+	}
+
+	static void submitForm(View pop) {
+		pop.findViewById(R.id.pop_havenoreturn_recharge).performClick();
+	}
+
+	View openAddForm(int areaid) throws Exception {
+		start(AddDeviceActivity.class, areaid).findViewById(R.id.addpreinstall).performClick();
+		return popup().getContentView();
+	}
+
+	void addStandThroughForm(int areaid, String... values) throws Exception {
+		View pop = openAddForm(areaid);
+		fillAddForm(pop, values);
+		submitForm(pop);
+		untilToast("添加成功");
+		assertNotNull(server.find("umbrellastand", "devicename", values[1]));
+	}
+
+	/**
+	 * Opens a new count screen and sends its query with the two bounds.
+	 */
+	UmbrellaCountActivity queryUmbrellaCount(int areaid, String above, String below) throws Exception {
+		UmbrellaCountActivity count = start(UmbrellaCountActivity.class, areaid);
+		count.findViewById(R.id.countselect).performClick();
+		View pop = popup().getContentView();
+		type(pop, R.id.et_dayu, above);
+		type(pop, R.id.et_xiaoyu, below);
+		pop.findViewById(R.id.pop_umcountselect_query).performClick();
+		return count;
 	}
 
 	/**
@@ -70,12 +114,7 @@
 		assertNotNull(add.rootview.getWindowToken());
 		pop = popup().getContentView();
 		assertEquals("25.85", ((TextView) pop.findViewById(R.id.pop_latitude)).getText().toString());
-		type(pop, R.id.pop_deviceid, "860001");
-		type(pop, R.id.pop_devicename, "GZ000001");
-		type(pop, R.id.pop_addr, "人民广场东门");
-		type(pop, R.id.pop_allcount, "18");
-		type(pop, R.id.pop_vacancy, "6");
-		type(pop, R.id.pop_cardno, "1064899");
+		fillAddForm(pop, "860001", "GZ000001", "人民广场东门", "18", "6", "1064899");
 		pop.findViewById(R.id.pop_havenoreturn_recharge).performClick();
 		untilToast("添加成功");
 		JSONObject stand = server.find("umbrellastand", "devicename", "GZ000001");
@@ -84,14 +123,44 @@
 
 		PreInstallDeviceActivity again = start(PreInstallDeviceActivity.class, areaid);
 		until(() -> hasMarker(again, "已安装", "人民广场东门") && hasMarker(again, "GZ000001", "人民广场东门"));
-		UmbrellaCountActivity count = start(UmbrellaCountActivity.class, areaid);
-		count.findViewById(R.id.countselect).performClick();
-		pop = popup().getContentView();
-		type(pop, R.id.et_dayu, "10");
-		type(pop, R.id.et_xiaoyu, "13");
-		pop.findViewById(R.id.pop_umcountselect_query).performClick();
+		UmbrellaCountActivity count = queryUmbrellaCount(areaid, "10", "13");
 		// The stand's snippet joins address, total 18 and vacancy 6 with underscores.
 		until(() -> hasMarker(count, "GZ000001", "人民广场东门_18_6"));
+	}
+
+	@Test
+	public void countQueryLeavesOutStandsOutsideTheRange() throws Exception {
+		int areaid = worker();
+		fix(25.88, 114.96);
+		// The first stand holds 12 umbrellas, the second only 2.
+		addStandThroughForm(areaid, "860861", "GZ000861", "解放路南口", "18", "6", "1064861");
+		addStandThroughForm(areaid, "860862", "GZ000862", "解放路北口", "18", "16", "1064862");
+		UmbrellaCountActivity many = queryUmbrellaCount(areaid, "10", "13");
+		until(() -> hasMarker(many, "GZ000861", "解放路南口_18_6") && !hasMarker(many, "GZ000862", "解放路北口_18_16"));
+		// The opposite range shows that the second stand was left out by the query alone.
+		UmbrellaCountActivity few = queryUmbrellaCount(areaid, "1", "3");
+		until(() -> hasMarker(few, "GZ000862", "解放路北口_18_16") && !hasMarker(few, "GZ000861", "解放路南口_18_6"));
+	}
+
+	@Test
+	public void addFormStoresNothingWhileAnyFieldIsMissing() throws Exception {
+		int areaid = worker();
+		fix(25.89, 114.97);
+		View pop = openAddForm(areaid);
+		String[] values = { "860871", "GZ000871", "文明大道", "12", "4", "1064871" };
+		for (int i = 0; i < ADD_FIELDS.length; i++) {
+			// Only this one field is empty, so no other check can refuse the form in its place.
+			fillAddForm(pop, values);
+			type(pop, ADD_FIELDS[i], "");
+			submitForm(pop);
+			untilToast(ADD_REFUSALS[i]);
+			assertTrue(popup().isShowing());
+			assertEquals(null, server.find("umbrellastand", "areaid", areaid));
+		}
+		fillAddForm(pop, values);
+		submitForm(pop);
+		untilToast("添加成功");
+		assertEquals("GZ000871", server.find("umbrellastand", "areaid", areaid).getString("devicename"));
 	}
 
 	@Test
@@ -108,17 +177,15 @@
 		AddDeviceActivity add = start(AddDeviceActivity.class, areaid);
 		add.findViewById(R.id.addpreinstall).performClick();
 		View pop = popup().getContentView();
-		int[] ids = { R.id.pop_deviceid, R.id.pop_devicename, R.id.pop_addr, R.id.pop_allcount, R.id.pop_vacancy, R.id.pop_cardno };
-		String[] toasts = { "请输入设备ID", "请输入设备号", "请输入安装地址", "请输入伞架总数", "请输入空闲(没插伞)的总数", "请输入流量卡号" };
 		String[] values = { "860009", "GZ000009", "", "18", "6", "1064" };
 		// A lone space counts as empty, so the address check fires in its turn.
 		type(pop, R.id.pop_addr, " ");
 		// Each click fails on the first empty field, its toast is checked, then that field is
 		// filled. The address field gets "新华路" because its value in values is empty.
-		for (int i = 0; i < ids.length; i++) {
-			pop.findViewById(R.id.pop_havenoreturn_recharge).performClick();
-			untilToast(toasts[i]);
-			type(pop, ids[i], i == 2 ? "新华路" : values[i]);
+		for (int i = 0; i < ADD_FIELDS.length; i++) {
+			submitForm(pop);
+			untilToast(ADD_REFUSALS[i]);
+			type(pop, ADD_FIELDS[i], i == 2 ? "新华路" : values[i]);
 		}
 		pop.findViewById(R.id.pop_havenoreturn_recharge).performClick();
 		// The duplicate name is refused and the popup stays open until the return button closes
@@ -136,6 +203,13 @@
 		pop.findViewById(R.id.pop_havenoreturn_recharge).performClick();
 		untilToast("请输入安装地址");
 		assertEquals(null, server.find("umbrellastandpre", "areaid", areaid));
+		// The popup stays open after the refusal, and a corrected address goes through from it.
+		assertTrue(popup().isShowing());
+		type(pop, R.id.pop_dz, "红旗大道口");
+		submitForm(pop);
+		untilToast("添加成功");
+		assertFalse(popup().isShowing());
+		assertEquals("红旗大道口", server.find("umbrellastandpre", "areaid", areaid).getString("addr"));
 	}
 
 	@Test
